Only one track can sound at a time, but the recommend list keeps its playing marks per section. Starting a track in one section leaves a track in another section marked as playing. The next tap on that stale row then stops the music instead of starting the row's track, and the track that was really playing keeps its mark. At most one track across all sections should be marked. Starting a track should clear the marks in every other section, stopping should leave none anywhere, and sections already on display should show the change at once.

The tap handler decides everything from one flag. If `item.isPlay()` is false, it hands the link to `MediaPlayerUtils` and marks the track. If it is true, it stops the player and unmarks the track. That is only sound when the flag tells the truth about the player, and there is one player, reached through `MediaPlayerUtils.getInstance()`, for all sections.

The flags do not have that scope. On a start, the handler calls `changePlayState(categoriesAdapter.getData(),view,true,position)`, so the loop sees only the tracks of the tapped section. The comment above the call says as much: all other tracks in this section are marked not playing. Nothing in that branch touches the tracks of another section, although the player has just been told to play something else.

Take two sections, the first with tracks A and B, the second with C and D, all flags false. Tapping A plays A and gives A true, B false. Tapping C then plays C's link and gives C true, D false. A is still true, so two rows claim to be playing while only C was started last.

The wrong mark does real harm on the next tap. Tapping A now takes the else branch, because `A.isPlay()` is true. The player stops, so C goes silent, and A becomes false. C keeps its true flag although nothing plays. The user wanted A, gets silence, sees the wrong row marked and has to tap A a second time. With the flags kept across sections, tapping C leaves A, B and D false and C true, and tapping A afterwards simply starts A and clears C.

So the flag update has to cover every section. I want `changePlayState` to take the one track that should stay marked, clear everything first and set that track last. The position and the boolean are no longer useful, since a position means something only inside one section, and the old `view` parameter is never read in the loop. Setting the flag last also means the tapped track cannot lose its mark if the same object happens to turn up in more than one list.

The obvious shortcut is to walk only `cateMap`, which already holds the child adapters by section position. It is not enough by itself. Its comment says it maps a position to the adapter most recently bound there, so a section that has not been bound yet has no entry, and any mark in its tracks would survive and still be there when the user scrolls to it. The adapter's own list of sections is the complete source, so the walk starts there.

I still clear the lists held by the child adapters as well. `getCateMap` is public, so outside code can reach a child adapter and may have given it a different list. Probably the two are normally the same list, in which case the second walk sets false to false and costs next to nothing. It also keeps what the present code guarantees for the tapped section, because that code works on `categoriesAdapter.getData()` and not on the section's own list.

Another option is to remember the last started track in a field and unmark just that one. It is less work per tap, but the field becomes a second record of play state that can drift from the flags, for instance when a screen clears flags by itself or loads new tracks. Walking short lists on a tap is cheap, and the flags stay the only record.

Correct data alone does not repair the screen. Today only `categoriesAdapter.notifyDataSetChanged()` runs, so the section that held A would go on drawing its old row until something else made it rebind. Each child adapter in `cateMap` therefore has to be told. I refresh the tapped adapter directly and then the others, skipping the tapped one, so it is refreshed once even though it is normally in the map too. The price is that rows in sections without any change also rebind. I accept that on a tap, since tracking which section changed would complicate both walks for little gain.

The stop branch needs the same scope. `stopPlayMusic()` silences the only player, so no flag anywhere can be right afterwards, yet the present line clears only the tapped item. Once starts clear everything, a second mark should be rare, but tracks could still arrive already flagged. Passing null to `changePlayState` there says that nothing plays. The icon shrink that follows stays as it is, and the refresh still comes after it.

One edge is a section without tracks. Its list may be null, and the present loop never had to face that because it ran only over a list that contained a tapped row. Now every section is visited on every tap, so one null list would turn an ordinary tap into a crash. The clearing helper therefore returns early on null. The order around the callback stays too: play, flags, refresh, then "closeCommon", which is still sent only on a start.

A test should use two sections with two tracks each. After tapping A and then C, exactly C is flagged; after tapping A once more, exactly A is flagged and the player has been asked to play A's link, not to stop. Tapping A again should leave no flag in either section. Two further cases are worth pinning: a flagged track in a section that was never bound is cleared by a start elsewhere, and a section with a null track list does not break a tap. The comments on the class, on `cateMap` and in the handler need to describe the wider scope, since the old wording would no longer be complete.

@@ -3,8 +3,9 @@
  * title, a view-all link that opens MusicRecommendActivity with the title, and a sideways
  * three-row grid of tracks backed by a fresh TwoCategoriesAdapter. Tapping a track toggles
  * playback through the MediaPlayerUtils singleton, and the play flags in the track data decide
- * what the child rows show. Download-finished events from every child adapter come back through
- * this class and go to onParentClickListener.
+ * what the child rows show. There is only one player, so a tap leaves at most one track flagged
+ * across all sections. Download-finished events from every child adapter come back through this
+ * class and go to onParentClickListener.
  */
 package com.lorranor.live.ui.adapter;
 
@@ -51,7 +52,8 @@
 
     /**
      * Maps the section position to the child adapter most recently bound there. A rebind of the
-     * same position overwrites the entry.
+     * same position overwrites the entry. A tap on a track refreshes all of these adapters, since
+     * it can change the play flags of any section. Sections never bound have no entry.
      */
     private Map<Integer, TwoCategoriesAdapter> cateMap;
 
@@ -127,11 +129,11 @@
 
                     MusicRespone item = categoriesAdapter.getItem(position);
                     // A track that is not playing starts playing from its link. All other tracks
-                    // in this section are marked not playing before the refresh.
+                    // in every section are marked not playing before the refresh.
                     if (!item.isPlay()){
                         MediaPlayerUtils.getInstance().play(item.getLink());
-                        changePlayState(categoriesAdapter.getData(),view,true,position);
-                        categoriesAdapter.notifyDataSetChanged();
+                        changePlayState(item);
+                        refreshSections(categoriesAdapter);
 
                         // Sends "closeCommon" to the callback only when a track starts, not when
                         // one stops.
@@ -139,9 +141,10 @@
                             callBack.callback("closeCommon");
                         }
                     } else {
-                        // A second tap stops the player and clears the flag.
+                        // A second tap stops the player. Nothing plays after that, so no flag
+                        // may remain in any section.
                         MediaPlayerUtils.getInstance().stopPlayMusic();
-                        item.setPlay(false);
+                        changePlayState(null);
                         // When the use icon is on screen, its width shrinks to 0 over 300 ms
                         // through ViewWidthWrapper, and the icon is set to GONE at the end.
                         if (view.findViewById(R.id.iv_use).isShown()) {
@@ -157,7 +160,7 @@
                                 }
                             });
                         }
-                        categoriesAdapter.notifyDataSetChanged();
+                        refreshSections(categoriesAdapter);
 
                     }
                 }
@@ -166,15 +169,45 @@
     }
 
     /**
-     * Marks only curPosition with b and every other item with its opposite. With b true,
-     * curPosition 2 and four items, the flags become false, false, true, false.
-     */
-    private void changePlayState(List<MusicRespone> data, View view, boolean b,int curPosition) {
-        for (int i = 0;i < data.size();i ++) {
-            if (i != curPosition) {
-                data.get(i).setPlay(!b);
-            } else {
-                data.get(i).setPlay(b);
+     * Leaves playing as the only flagged track across all sections, or no track at all when
+     * playing is null. With A flagged in the first section and C of the second section passed in,
+     * A becomes false and C becomes true.
+     */
+    private void changePlayState(MusicRespone playing) {
+        // Sections that were never bound have no child adapter, so all of data is walked.
+        for (RecommendMusicResponse response : data) {
+            clearPlayState(response.getItem());
+        }
+        // A child adapter reached through getCateMap may hold a different list by now.
+        for (TwoCategoriesAdapter adapter : cateMap.values()) {
+            clearPlayState(adapter.getData());
+        }
+        // Set last, so the clearing above cannot take the flag away again.
+        if (playing != null) {
+            playing.setPlay(true);
+        }
+    }
+
+    /**
+     * Marks every track of one section as not playing. A section without a track list is skipped.
+     */
+    private void clearPlayState(List<MusicRespone> items) {
+        if (items == null) {
+            return;
+        }
+        for (MusicRespone item : items) {
+            item.setPlay(false);
+        }
+    }
+
+    /**
+     * Redraws the tapped section and every other section bound so far, each of them once.
+     */
+    private void refreshSections(TwoCategoriesAdapter tappedAdapter) {
+        tappedAdapter.notifyDataSetChanged();
+        for (TwoCategoriesAdapter adapter : cateMap.values()) {
+            if (adapter != tappedAdapter) {
+                adapter.notifyDataSetChanged();
             }
         }
     }
